Problems with stored booking data are reported wrongly to the biker booking flow. When no arrival time has been recorded, the customer-wait countdown claims the wait is over, and the cancellation flag says the biker waited past the allowance. Separately, an exception while reading customer or job details escapes from the call instead of arriving as a stream error. A missing arrival should fail the countdown with the existing booking-data-not-found error and give "N" for the flag. Customer and job details should be read on each subscription, with failures delivered to the subscriber. Recorded arrivals must behave as before.

Two calculations here use the arrival time as their anchor: getWaitLimit and getCancelledAfterWaitingAllowanceFlag. Both call currentBookingDataSource.getArrivedAt() and subtract the result from getCurrentTimestamp() without asking whether an arrival was ever saved. The subtraction compiles against a plain Long, so the source has no null to signal absence. It probably returns zero when nothing is stored, and that default still has to be checked in the source itself.

A zero anchor turns a missing value into a very long wait. Suppose getCurrentTimestamp() returns 1_700_000_000_000, the configured maximum is 300_000 and the stored arrival is 0. The present getWaitLimit computes 300_000 minus 1_700_000_000_000, which is -1_699_999_700_000. That is not above zero, so the Single fails with NoLongerWaiting. The subscriber is told that the customer's time ran out, when in fact the booking has no arrival to count from.

The flag goes wrong from the same input. Its elapsed time is 1_700_000_000_000, which exceeds 600_000, so it returns "Y". A cancellation made before the biker arrived is then described as one made after waiting past the allowance. This is worse than a misleading error, because the result looks like a normal answer and nothing hints that the input was absent.

I want one rule for what counts as a recorded arrival, so I put it in a private function, getRecordedArrivalTime, which returns null when the stored value is at or below NO_ARRIVAL_TIME, a constant of 0L. Both calculations go through it. Repeating the comparison in each method would work today, but the two could drift apart, and the wrong results come precisely from each method trusting the raw number. Negative values are treated as missing too, since they cannot be a sensible arrival time for a booking.

For the countdown, the accurate failure already exists: getCustomerDetails reports absent data with Error.Biker.BookingDataNotFound. Reusing it avoids inventing an error type, and it leaves NoLongerWaiting to mean that the wait has really ended. With the example input, the new getWaitLimit emits BookingDataNotFound and returns before it computes a remainder. If the arrival is 1_699_999_900_000 instead, the elapsed time is 100_000 and the remainder is 200_000 under both the present and the new lines, so the countdown starts exactly as it does now.

For the flag there is no error channel, because the method returns a plain String. Throwing would make a cancellation fail for the sake of an analytics-like value, and a third string could break whatever consumes the stored flag. "N" is the truthful answer within the existing vocabulary: with no arrival there was no wait, so the allowance was not exceeded. The strict comparison stays, so an elapsed time of exactly 600_000 still gives "N" and 600_001 still gives "Y".

The other half of the problem is where failures surface. getCustomerDetails and getJobDetails both return an Rx type, yet they read the current booking source while the method is being called. If that read throws, the exception leaves the method before any Single or Maybe exists, so the subscriber's error handler never sees it. getJobDetails has a second exposure, because transformToECash also runs during the call, and it is handed the business-rules check, which may read stored data as well.

Wrapping each body in defer solves this directly. RxJava catches what the supplier throws and passes it to the subscriber as an error. The branches inside stay the same: absent customer details still fail with BookingDataNotFound, and an absent job still gives an empty Maybe. I considered a try and catch that builds an error stream by hand, but it would keep the early read and need one block per method, whereas defer expresses the same thing in the style that getWaitLimit already uses with Single.create.

Deferring has a visible consequence that I accept on purpose. Each subscription reads the source again, so a Single created before a save now delivers the newer details, and one created before a deletion fails instead of replaying old details. That matches how getWaitLimit already reads its inputs. The customer read also happens wherever defaultThreads places the subscription, which is probably a background scheduler. The job read has no scheduler and runs on the subscriber's thread. The source is probably safe to read from either, but that is worth confirming.

The comments need care, since several state the old behaviour as a contract. The one on getCustomerDetails says that a later save is not seen, and the one on getJobDetails says that the job is read eagerly; both become false. I also want the comment above the zero-or-less check to say that it now means an allowance that ran out after a recorded arrival, and saveArrivedAt deserves a comment explaining what its absence does to the two calculations that depend on it.

Public signatures do not move. BookingActivity constructs BookingCacheImpl, and the constructor is untouched, so that code compiles as it does now. What can differ for a consumer is the error from getWaitLimit: code that reacts only to NoLongerWaiting will now receive BookingDataNotFound when no arrival exists. Whoever subscribes to the countdown probably has a general error branch, but that should be checked, because the point of the distinction is that the two cases can be handled differently.

Tests should pin both arrival cases. With a stored arrival of 0, getWaitLimit fails with BookingDataNotFound and the flag is "N"; with an arrival older than the configured maximum, getWaitLimit still fails with NoLongerWaiting; and an arrival more than 600_000 ago still gives "Y". For the reads, a source that throws must not make getCustomerDetails() or getJobDetails() throw, and a test subscriber must receive that same exception. One more test should save customer details between creating and subscribing to the Single and expect the saved value.

@@ -5,7 +5,8 @@
  * cancelled-after-waiting flag, the analytics user properties, and the e-cash adjustment of stored
  * booking and job details. The current booking source holds the shared state that links these
  * methods, such as the status, arrival time and customer details. The wait countdown and the
- * cancel flag both measure from the arrival time stored by saveArrivedAt. The stability check
+ * cancel flag both measure from the arrival time stored by saveArrivedAt, and both treat a
+ * booking without one as missing data, not as a long wait. The stability check
  * reads the last-status timestamps kept by the biker status source.
  */
 package com.brivivo.angkas.biker.booking
@@ -87,6 +88,12 @@
      * isGpsStatusStable reports true only when the age is strictly below this value.
      */
     private const val MAX_DURATION_LAST_STATUS = 20000L
+
+    /**
+     * Stands for "no arrival recorded". A stored arrival time at or below this value is not a real
+     * timestamp, so no wait may be measured from it.
+     */
+    private const val NO_ARRIVAL_TIME = 0L
   }
 
   override fun checkIsNearbyDropOffLocation(): Completable =
@@ -141,15 +148,16 @@
     locationDataSource.location().ioThread()
 
   /**
-   * The customer details are read as soon as this method is called, not when the Single is
-   * subscribed. A later save is not seen by a Single created earlier. When nothing is stored, the
-   * Single fails with BookingDataNotFound.
+   * The customer details are read each time the Single is subscribed, not when this method is
+   * called. An exception thrown by the read therefore reaches the subscriber as an error. When
+   * nothing is stored, the Single fails with BookingDataNotFound.
    */
   override fun getCustomerDetails(): Single<CustomerDetails> =
-    (currentBookingDataSource.getCustomerDetails()
-      ?.let { Single.just(it) }
-      ?: Single.error(Error.Biker.BookingDataNotFound))
-      .defaultThreads()
+    Single.defer<CustomerDetails> {
+      currentBookingDataSource.getCustomerDetails()
+        ?.let { Single.just(it) }
+        ?: Single.error(Error.Biker.BookingDataNotFound)
+    }.defaultThreads()
 
   override fun getDrawerItems(): ArrayList<BookingDrawerItem> = drawerItemsUtil.getDrawerItems()
 
@@ -178,13 +186,16 @@
   override fun getJobAnalytics(): JobDetails? = currentBookingDataSource.getJobDetails()
 
   /**
-   * Like getCustomerDetails, this reads the job eagerly when called. A missing job gives an empty
-   * Maybe, not an error.
+   * Like getCustomerDetails, this reads the job at subscription, so an exception from the read or
+   * from the e-cash transform reaches the subscriber as an error. No scheduler is applied, so the
+   * work runs on the subscriber's thread. A missing job gives an empty Maybe, not an error.
    */
   override fun getJobDetails(): Maybe<JobDetails> =
-    currentBookingDataSource.getJobDetails()
-      ?.let { Maybe.just(it.transformToECash(businessRulesDataSource::isECashEnabled)) }
-      ?: Maybe.empty()
+    Maybe.defer<JobDetails> {
+      currentBookingDataSource.getJobDetails()
+        ?.let { Maybe.just(it.transformToECash(businessRulesDataSource::isECashEnabled)) }
+        ?: Maybe.empty()
+    }
 
   override fun getPassengerDetails(): CustomerDetails? =
     currentBookingDataSource.getCustomerDetails()
@@ -216,20 +227,26 @@
   /**
    * Both inputs are read when the Single is subscribed, because they sit inside Single.create. No
    * scheduler is applied to the Single itself. The interval runs on RxJava's default computation
-   * scheduler, and on success the result is the configured maximum, not the time left.
+   * scheduler, and on success the result is the configured maximum, not the time left. Without a
+   * recorded arrival time the Single fails with BookingDataNotFound.
    */
   override fun getWaitLimit(): Single<Long> =
     Single.create<Long> { emitter ->
       val maxMinsToWaitCustomer = businessRulesDataSource.getMaxMinsToWaitCustomer()
-      // The stored arrival time is the anchor, so saveArrivedAt has to run before this countdown
-      // means anything.
-      val arrivedAt = currentBookingDataSource.getArrivedAt()
+      // The stored arrival time is the anchor. Without it there is nothing to count from, which is
+      // missing booking data and not a wait that ran out.
+      val arrivedAt = getRecordedArrivalTime()
+      if (arrivedAt == null) {
+        emitter.tryOnError(Error.Biker.BookingDataNotFound)
+        return@create
+      }
+
       // Remaining equals the configured maximum minus the time elapsed since arrival. For example,
       // a maximum of 5 with 7 already elapsed gives -2.
       val remainingMins = maxMinsToWaitCustomer - getCurrentTimestamp().minus(arrivedAt)
 
-      // A remainder of zero or less fails at once with NoLongerWaiting, and no interval is
-      // started.
+      // A remainder of zero or less means the allowance ran out after a recorded arrival. It fails
+      // at once with NoLongerWaiting, and no interval is started.
       if (remainingMins <= 0L) emitter.tryOnError(Error.Biker.NoLongerWaiting)
       else {
         // Ticks once per second; fails early if the booking leaves the WAITING state
@@ -260,12 +277,20 @@
   /**
    * Returns "Y" only when strictly more than 600_000 has elapsed since the stored arrival time, in
    * getCurrentTimestamp units. For example, elapsed 600_001 gives "Y", while elapsed exactly
-   * 600_000 gives "N".
+   * 600_000 gives "N". Without a recorded arrival there was no wait, so the flag is "N" as well.
    */
   override fun getCancelledAfterWaitingAllowanceFlag(): String {
-    val elapsedTime = getCurrentTimestamp().minus(currentBookingDataSource.getArrivedAt())
+    val arrivedAt = getRecordedArrivalTime() ?: return "N"
+    val elapsedTime = getCurrentTimestamp().minus(arrivedAt)
     return if (elapsedTime > 600_000L) "Y" else "N"
   }
+
+  /**
+   * Null when the current booking has no usable arrival time. Everything that measures a wait goes
+   * through here, so a missing arrival is never mistaken for a very old one.
+   */
+  private fun getRecordedArrivalTime(): Long? =
+    currentBookingDataSource.getArrivedAt().takeIf { it > NO_ARRIVAL_TIME }
 
   override fun isBookingDefaultChargingAccepted(): Boolean {
     return currentBookingDataSource.isDefaultAccepted()
@@ -299,6 +324,10 @@
 
   override fun isPassengerReminderEnabled() = settingsDataSource.isPassengerReminderEnabled()
 
+  /**
+   * Records the start of the customer wait. While no arrival is stored, getWaitLimit fails with
+   * BookingDataNotFound and getCancelledAfterWaitingAllowanceFlag returns "N".
+   */
   override fun saveArrivedAt(timestamp: Long) = currentBookingDataSource.saveArrivedAt(timestamp)
 
   override fun saveBikerProfile(profile: BikerProfile) =
